The local preview thumbnail is always one sixth of the usable screen height, which can be too small on some devices or for some users. Let a screen choose a larger or smaller share, even after the thumbnail is sized. The present size stays the default.

The side of the thumbnail comes from one expression in initThumnbnailSize, which sets mPreviewWidth and mPreviewHeight to mScreenHeight/6. The six is a literal, so a screen that wants a bigger or smaller preview has no supported way to ask for it. Both fields are public, but writing to them does not help: the method overwrites them before it copies them into the layout params.

I keep the rule that the side is a whole-number fraction of the usable height and make only the divisor adjustable. A pixel size would push the screen metrics onto the caller, while a divisor still scales with the display. On a 1920 px display with a 72 px status bar the usable height is 1848, so the present line gives 308. With the divisor left at six the new line also gives 308; with four it gives 462.

Timing needs care. VideoScreen calls initThumnbnailSize only when isThumbnailSizeInit returns false, so a divisor stored after the first sizing would sit unused until that flag is reset. The setter therefore sizes the view again at once when mIsInit is true, and otherwise leaves the value for the next sizing. Because that can touch the layout, it belongs on the UI thread, and its comment says so. The existing sizing call keeps its signature, so VideoScreen needs no change.

A divisor of zero would fail in the division, a negative one would give a negative side, and one would give a square as tall as the usable screen, 1848 px in the example and wider than a 1080 px portrait display. I ignore anything below two, so the side never exceeds half the usable height. A test should pin down 308 by default, 462 after choosing four both before and after the first sizing, and an unchanged side after passing zero or one. The comment that promises one sixth also has to describe the divisor.

@@ -101,6 +101,10 @@
 	 */
 	public int mPreviewWidth=0;
 	public int mPreviewHeight=0;
+	/**
+	 * The usable screen height divided by this gives the side of the thumbnail.
+	 */
+	private int mSizeDivisor=6;
 	private VideoScreen mVideoScreen;
 	private VideoManager mVideoManager;
 	/**
@@ -216,13 +220,26 @@
 	}
 
 	/**
-	 * Sizes the thumbnail as a square one sixth of the usable screen height; for a 1920 px display
-	 * with a 72 px status bar that is (1920 - 72) / 6 = 308 px. The cast requires
-	 * preview_parent_layout to sit inside a LinearLayout.
+	 * Sets which fraction of the usable screen height the thumbnail takes; 4 means one quarter.
+	 * Values below 2 are ignored. A thumbnail that is already sized is resized at once, so call
+	 * this on the UI thread.
+	 */
+	public void setThumbnailSizeDivisor(int divisor){
+		if(divisor<2)
+			return;
+		mSizeDivisor=divisor;
+		if(mIsInit)
+			initThumnbnailSize();
+	}
+
+	/**
+	 * Sizes the thumbnail as a square whose side is the usable screen height over mSizeDivisor; for
+	 * a 1920 px display with a 72 px status bar and the default of 6 that is (1920 - 72) / 6 =
+	 * 308 px. The cast requires preview_parent_layout to sit inside a LinearLayout.
 	 */
 	public void initThumnbnailSize(){
 		caculateScreenMetrics();
-		mPreviewWidth=mPreviewHeight=mScreenHeight/6;
+		mPreviewWidth=mPreviewHeight=mScreenHeight/mSizeDivisor;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPreviewParentLayout.getLayoutParams();
 		layoutParams.width = mPreviewWidth;
 		layoutParams.height = mPreviewHeight;
